Every biometric authentication request runs with the same network timeout of 30000 for both values and always shows the verification step full screen. An app on a slow connection, or one that wants the prompt inside its own layout, cannot ask for anything else.

Let callers put two optional entries in the request map: "networkTimeout", an Integer or Long from 1000 to 120000 used for both timeouts, and "verifyFullScreen", a Boolean. A missing or null entry must keep today's behaviour. Any other value should be refused with CODE_10002 before authentication starts. Entries under these names are ignored today.

The two settings I care about are literals inside run. Right after the KICAAuthentication object is built, it gets setNetworkTimeout(30000, 30000), and once the userId parameter is in place it gets setVerifyFullScreenMode(true). Neither call looks at anything the caller supplied, so the library's own switches are there but out of reach for the app that starts the request.

The caller already has a channel for per-request input: the map from which userId is read. Extending that map is the smallest step. The task is created with a plain new BioAuthTask() in the executor factory, so constructor arguments would force a change there, and setters would only help code that holds the concrete type. Two more optional keys leave that creation line as it is.

I considered putting these values in CasConfig, next to the request and response URLs that the constructor call takes from it. That would make them one setting for the whole app, though, while a timeout or a display mode is something a caller may want to vary from one request to the next. It would also mean touching another class for a need that belongs to this task alone.

For the timeout I want a single entry, not two. The present call passes the same number twice, and nothing in it tells me which argument is for connecting and which for reading. Offering two separately named values would mean guessing that order, and a wrong guess would be hard for a caller to notice. One value applied to both arguments keeps the symmetry that exists now and can be split later if someone confirms the meaning.

The unit is whatever the library already expects for 30000, which is probably milliseconds. I hand the number over unconverted, so the entry means exactly what the literal means today. The accepted range is 1000 to 120000, both ends included. Zero and negative numbers are meaningless or risky as timeouts, since many network APIs read zero as waiting forever, and anything under 1000 would probably fail nearly every request. The ceiling stops a stray large number from leaving the user in front of a stalled prompt; it is my own choice, four times the present value, and easy to move.

On types, I accept Integer and Long for the timeout and Boolean for the display mode. The map holds plain objects, so a caller may well box a long, and refusing that would be petty. I compare as a long before narrowing to int, so a huge Long cannot wrap round into the valid range. A Double or a numeric String is refused, because rounding or parsing would hide a mistake in the calling code.

A bad value needs a clear outcome. Falling back silently to 30000 would be friendlier on the surface, but a caller who passes the text "60000" would then believe the setting works. The comment above the userId read says a value of the wrong type ends in CODE_10002, so I use the same code for an unusable option, including a number out of range. Inventing a new code would mean changing the error definitions and whatever interprets them. The exception should then reach the caller the same way as the userId one does, since it is thrown from the same stretch of execute.

Where the reading happens matters too. It belongs in execute, after the userId length check and before start(). In that position a request with a bad userId still fails for that reason first, and no thread is started for a request that is going to be refused. If I read the map inside run instead, a failure would surface on the worker thread, and the map might have been altered by the caller in the meantime. Storing both results in fields before start() also makes them safely visible to run, given that the task reports its state through isAlive and is started like a thread.

Take a map with a valid userId and networkTimeout set to 60000. Under the present lines the entry is never looked at and the call is still setNetworkTimeout(30000, 30000). With the new lines the value passes the type and range checks and the call becomes setNetworkTimeout(60000, 60000). The same map without that entry yields the default, so the library receives 30000 twice, as now.

For the display mode, verifyFullScreen set to Boolean.FALSE has no effect today, because true is passed regardless; afterwards false reaches setVerifyFullScreenMode. The text "false" is also ignored today, and afterwards it is refused with CODE_10002. That is the one compatibility point: a caller who already happens to send entries under these names, which I think is unlikely, will see them take effect or be rejected. An explicit null counts as absent, so a caller that fills the map from optional fields needs no special handling.

Two comments have to follow. The one above the userId read speaks of any map value that is not a String, which would be misleading once a Boolean and a number are legitimate values, so it should speak of userId only. The summary at the top describes what execute validates and what run does, and it should mention the optional settings as well.

Tests should pin the default path first: with neither entry, the library gets 30000 twice and full screen on. Then the edges of the range: 1000 and 120000 accepted, 999 and 120001 refused. A Long of 60000 should behave like the Integer, and a Long of 4294968296 should be refused, since narrowing it first would give 1000. A String for either entry should give CODE_10002 with start() never reached, and an overlong userId combined with a bad timeout should still give CODE_10024.

@@ -1,6 +1,7 @@
 /*
  * Runs a biometric authentication request. execute reports the start, checks authorization and
- * device support, validates userId and then calls start, which leads to run. run builds the
+ * device support, validates userId and the optional timeout and display settings, and then calls
+ * start, which leads to run. run applies those settings, builds the
  * request parameters and hands them to KICAAuthentication. Results come back through
  * FidoCallbackAdapter, which reads this task's authentication and callback fields, so both must be
  * set before the library answers.
@@ -23,8 +24,23 @@
 
 final class BioAuthTask extends BaseExecutor implements IExecutor
 {
+	// Optional entries of the request map. Each one may be left out.
+	private static final String KEY_NETWORK_TIMEOUT = "networkTimeout";
+	private static final String KEY_VERIFY_FULL_SCREEN = "verifyFullScreen";
+
+	// Used when the request map does not say otherwise.
+	private static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+	private static final boolean DEFAULT_VERIFY_FULL_SCREEN = true;
+
+	// Smallest and largest timeout a caller may ask for, both included.
+	private static final int MIN_NETWORK_TIMEOUT = 1000;
+	private static final int MAX_NETWORK_TIMEOUT = 120000;
+
 	KICAAuthentication authentication;
 	private String userId;
+	// Both are set in execute before start is called, and only read in run.
+	private int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+	private boolean verifyFullScreen = DEFAULT_VERIFY_FULL_SCREEN;
 	private Hashtable<String, String> params;
 	ICallback callback;
 	private Context context;
@@ -46,7 +62,7 @@
 			
 			ensureSupportedDevice(context);
 
-			// A map value that is not a String, or a null map, ends in CODE_10002.
+			// A userId that is not a String, or a null map, ends in CODE_10002.
 			try {
 				userId = (String) map.get("userId");
 			} catch (Exception e) {
@@ -57,6 +73,11 @@
 			// gets CODE_10024.
 			if(userId == null || userId.length() > 128)
 				throw new ServiceException(ERROR.CODE_10024);
+
+			// The optional settings are checked here, so that a bad one is refused before the
+			// thread is started.
+			networkTimeout = readNetworkTimeout(map);
+			verifyFullScreen = readVerifyFullScreen(map);
 				    
 			start();
 			
@@ -70,12 +91,52 @@
 	public final boolean isRunning() {
 		return this.isAlive();
 	}
+
+	/*
+	 * Returns the network timeout asked for in the map, or the default when the entry is missing
+	 * or null. A value that is neither an Integer nor a Long, or that is out of range, ends in
+	 * CODE_10002.
+	 */
+	private int readNetworkTimeout(Map<String, Object> map) throws ServiceException {
+		Object value = map.get(KEY_NETWORK_TIMEOUT);
+
+		if (value == null)
+			return DEFAULT_NETWORK_TIMEOUT;
+
+		if (!(value instanceof Integer) && !(value instanceof Long))
+			throw new ServiceException(ERROR.CODE_10002);
+
+		// Compared as a long, so that a large Long is refused and not cut down to an int.
+		long timeout = ((Number) value).longValue();
+
+		if (timeout < MIN_NETWORK_TIMEOUT || timeout > MAX_NETWORK_TIMEOUT)
+			throw new ServiceException(ERROR.CODE_10002);
+
+		return (int) timeout;
+	}
+
+	/*
+	 * Returns whether verification is shown full screen, or the default when the entry is missing
+	 * or null. A value that is not a Boolean ends in CODE_10002.
+	 */
+	private boolean readVerifyFullScreen(Map<String, Object> map) throws ServiceException {
+		Object value = map.get(KEY_VERIFY_FULL_SCREEN);
+
+		if (value == null)
+			return DEFAULT_VERIFY_FULL_SCREEN;
+
+		if (!(value instanceof Boolean))
+			throw new ServiceException(ERROR.CODE_10002);
+
+		return (Boolean) value;
+	}
 	
 	@Override
 	public final void run() {
 		authentication = new KICAAuthentication(context, fidoCallback, CasConfig.processUafRequestUrl, CasConfig.processUafResponseUrl);
 		
-		authentication.setNetworkTimeout(30000, 30000);		
+		// The one value from the request is used for both timeouts.
+		authentication.setNetworkTimeout(networkTimeout, networkTimeout);
 		
 		String deviceId = null;
 		params = new Hashtable<String, String>();
@@ -123,7 +184,7 @@
 		params.put("deviceId", deviceId);
 		params.put("userId", userId);
 		
-		authentication.setVerifyFullScreenMode(true);
+		authentication.setVerifyFullScreenMode(verifyFullScreen);
 		
 		if (CasConfig.serviceType == CasConfig.ServiceType.SECONDARY)
 			authentication.setFingerAlias("");
